The route screen only ever shows the trip in the direction it was opened with. Someone who looks up a route for the outbound trip and then wants the return trip has to go back and pick both stations again, even though the same stored route serves both directions. The screen also never says which way the list runs, except through the start and end colours. Add a menu option that flips the displayed route to run the other way. The screen should also show the current direction, so the user can tell at a glance which end they start from.

Today the screen resolves its direction once, in onCreate. It reads startStation and endStation from the intent. It queries the exchange table for the row in either orientation. It then fills lines with the start, the passstation ids (reversed if the stored row runs the other way) and the end. After that nothing can change the order. The adapter colours position 0 green, the last position red and the rest grey. The only cue for direction is therefore colour on the list itself. The activity title says nothing about it.

The query already matches both (start, end) and (end, start). The existing comment says one stored row serves A to B and B to A. So the time, price, transfer count and distance on screen hold for either direction. The only thing that changes with direction is the order of lines. Reversing the route needs no second query. Reversing the list in place and swapping startStationID with endStationID is enough.

One option is to re-run the whole onCreate body with swapped ids. That would mean moving the query and the list building into a method and clearing lines first. It would also hit the database again for a row and station names that are already in memory. Reversing in memory is simpler and cannot disagree with what the query produced. Another option is to open a new LineDetail with the ids swapped in the intent. That pushes a second copy of the screen onto the back stack, so pressing back returns to the first direction, which is not what a flip should do. I reverse in place and call notifyDataSetChanged on lineAdapter. getView reads lines directly and inflates a fresh row on each call, so the colours follow the new positions: the old end becomes position 0 and turns green, and the old start turns red.

I put the option in the options menu. I add it with menu.add and a constant id based on Menu.FIRST, so no menu resource is needed. onOptionsItemSelected handles that id and otherwise defers to super. onCreateOptionsMenu calls super first, because BaseActivity probably builds on these callbacks and I don't want to drop anything it adds. This needs imports for Menu and MenuItem, plus java.util.Collections for the reversal.

For the direction cue, I set the activity title to the first entry's name, an arrow, and the last entry's name. A small helper does this, called at the end of onCreate's setup and again after each flip. It uses the list rather than the ids. addStation skips ids with no Station row, so the title always names the entries actually painted green and red, and the two can never disagree. If lines is empty the helper returns without touching the title.

Edge cases. If onrotaion is true, onCreate skips the setup and lineAdapter may still be null. Whether the fields survive in that case depends on BaseActivity and still has to be checked. So the flip returns early when lineAdapter is null. It also returns early when lines holds fewer than two entries, since there is nothing to flip. Otherwise a one-entry list keeps its start styling, as the adapter comment describes. Flipping twice restores the original order and the original ids, because the reversal and the id swap are both their own inverse. After a flip I call setSelection(0), so the new start is in view instead of wherever the user had scrolled.

onItemClick still works after a flip. getItemId parses the "ID" of whatever entry now sits at the tapped position, so tapping the first row opens StationDetail for the new start. MetroMapActivity keeps starting this activity with the same extras, and the opening direction is unchanged, so that launch and the test that checks the component class are unaffected.

One comment becomes inaccurate. LineAdapter's note says it reflects whatever addStation built before setAdapter. After this change the list can also be reordered later, so I reword it to say the list may be reversed and the adapter follows it. The doc on lines, "position 0 is the start and the last entry is the end", stays true, because the ids are swapped together with the list.

Take the example from the existing comment: a stored row from 1 to 7 with passstation "3,4,5", requested as 1 to 7. Today the screen lists 1, 3, 4, 5, 7, with 1 green and 7 red, and the title does not change. With the change the title reads station 1's name → station 7's name. After choosing the reverse option the list reads 7, 5, 4, 3, 1. Station 7 is green and numbered 1, station 1 is red, the title flips, and the time, price, count and distance stay as shown. Opening the same pair as 7 to 1 today already gives 7, 5, 4, 3, 1, so the flip agrees exactly with what a fresh lookup the other way would produce.

A test should pin that agreement down. Open the screen for 1 to 7 and trigger the reverse item. Then lineAdapter.getItemId(0) should be 7, the last item id should be 1, and the middle ids should be 5, 4, 3. A second flip should bring back 1 first and 7 last. The title should name the first and last stations in each state.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.talbetra.wuhanmetro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
 	ArrayList<Map<String, String>> lines = new ArrayList<Map<String, String>>();
 
 	String startStationID, endStationID;
+
+	/** Options menu item that flips the route to run the other way. */
+	private static final int MENU_REVERSE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
 			lineAdapter = new LineAdapter(this);
 			lineListView.setAdapter(lineAdapter);
 			lineListView.setOnItemClickListener(this);
+			showDirection();
 		}
 	}
 
@@ -129,7 +136,7 @@
 
 	/**
 	 * Reads the outer lines list directly, so it reflects whatever addStation built before
-	 * setAdapter.
+	 * setAdapter and any later reversal of that list.
 	 */
 	class LineAdapter extends BaseAdapter {
 
@@ -194,4 +201,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the current direction as the title, using the first and last entries of lines.
+	 */
+	protected void showDirection() {
+		if (lines.isEmpty()) {
+			return;
+		}
+		String from = lines.get(0).get("name");
+		String to = lines.get(lines.size() - 1).get("name");
+		setTitle(from + " → " + to);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "反向");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			reverseRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips the route so the old end becomes the start. The stored exchange row serves both
+	 * directions, so time, price, transfers and distance stay as shown.
+	 */
+	protected void reverseRoute() {
+		if (lineAdapter == null || lines.size() < 2) {
+			return;
+		}
+		Collections.reverse(lines);
+		String oldStart = startStationID;
+		startStationID = endStationID;
+		endStationID = oldStart;
+		lineAdapter.notifyDataSetChanged();
+		lineListView.setSelection(0);
+		showDirection();
+	}
+
 }
